When the opener cannot show any settings screen, the caller has no way to find out. For the sound-settings kinds, both failures are swallowed and invoke simply returns. For the notification-listener kind, the exception escapes to whoever triggered the action. A panel that dismisses itself through onOpened is left open with no feedback, or it crashes. Callers should be able to supply an optional reaction that runs whenever no screen opened, such as showing a message. This should be consistent across all kinds. Existing callers that pass nothing must behave exactly as today.

The class is a Function0 that opens a settings screen and then runs onOpened. The cases that handle sound settings are 0, 2, 3 and default, and they all share one shape. Each first tries "android.settings.SOUND_SETTINGS" and calls onOpened when that works. On any exception it tries "android.settings.SETTINGS". A failure of that second attempt is caught by an empty catch block. Case 1 instead opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and has no try at all, so whatever startActivity throws leaves invoke.

These two paths fail in very different ways, and neither lets a caller react to the failure. The comment in case 0 already admits this: invoke returns Unit "even when no screen opened". A caller that relies on onOpened to dismiss its panel just sees nothing happen. In case 1 the caller gets an exception it probably never expected. The notification-listener kind is used for a refresh path, and an unhandled ActivityNotFoundException there would most likely come from a click handler and take the process down.

What I want is a single optional hook that is called exactly when no screen could be opened. I will name it onFailed and store it in a new field next to onOpened. Existing call sites all use the three-argument constructor, with kinds 0 and 1. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing null. From Kotlin, a call with three arguments still resolves to the three-argument overload, so those callers compile unchanged and get today's behaviour.

I considered two other routes. One is to make case 1 fall back to the general settings screen, like the sound cases do. That still gives the caller no signal, and it changes what happens by default. The other is to always call onOpened, even when the fallback or nothing opened. That would lie to callers that treat onOpened as "the screen is up". A separate callback that is null by default changes nothing unless someone asks for it.

In the four sound-settings cases, the only place where "nothing opened" is known for certain is the inner catch block after the general-settings attempt. That is where onFailed goes, behind a null check. The outer catch block is the wrong place, because reaching it only means the first attempt failed, and the fallback may still succeed. The four bodies are identical, so the same three lines go into each inner catch: in case 0 (unused2), case 2 (unused4), case 3 (unused6) and default (unused8). I am not merging the duplicated branches here. That would be a separate cleanup, and the goal is to add the hook without reshaping the switch.

One subtlety in the sound cases is that the outer try also wraps function0.invoke(). If onOpened itself throws after SOUND_SETTINGS opened, the general settings screen is opened too, as the existing comment says. onFailed then runs only if that second startActivity also fails. I leave this as it is. The new hook concerns screens that did not open, not callbacks that misbehave.

Case 1 needs more care because its default must stay "propagate". I wrap only this.context.startActivity(intent3) in a try that catches RuntimeException. startActivity declares no checked exceptions, so this covers everything the old comment called "any exception from startActivity". If onFailed is null, the catch rethrows the same exception object, so the caller sees exactly what it sees today. If onFailed is set, it runs, invoke returns Unit, and onOpened is skipped as before. this.onOpened.invoke() stays outside the try. An exception thrown by onOpened still propagates and is not mistaken for a failure to open the screen.

Whatever onFailed throws is not caught anywhere, in any case. That is intended: it is the caller's own code. The only time the sound cases can now throw is when onFailed throws. The comment in case 0 claims that invoke never throws, so I rewrite it to say this. The case 1 comment about propagation becomes conditional on onFailed being absent. The header comment gains a sentence that describes the new callback and says the behaviour without it is unchanged.

Two concrete runs make this clear. Take kind 0 on a device where neither SOUND_SETTINGS nor SETTINGS resolves. Today, both startActivity calls throw ActivityNotFoundException, both are swallowed, onOpened is not called, and invoke returns Unit with no other effect. With an onFailed that shows a toast, the same sequence ends with that toast shown once, onOpened still not called, and Unit returned. Passing null or using the old constructor gives the old silent result. Now take kind 1 on a device without a notification-listener settings activity. Today invoke throws ActivityNotFoundException. With onFailed set, it calls onFailed and returns Unit. Without it, it throws the identical exception.

Another edge case: kind 0 where SOUND_SETTINGS is missing but SETTINGS opens. The inner catch is never entered, so onFailed is not called, which is correct because a screen did appear. onOpened is not called in that case either, exactly as before. I also keep onFailed from ever running together with onOpened on the same invoke. In the sound cases, onOpened only completes inside the outer try. If it completes, neither catch runs. If it throws, the fallback succeeding or failing decides onFailed, and onOpened did not return normally.

Tests should use a mocked Context whose startActivity throws for chosen actions. For each sound kind, 0, 2, 3 and an arbitrary other value such as 7, the tests should check four things. When both actions throw, onFailed is called once and onOpened never. When only SOUND_SETTINGS throws, neither callback is called and the intent with action "android.settings.SETTINGS" was started. When nothing throws, only onOpened runs. For kind 1, the tests should check that the exception is rethrown with a null onFailed, and is swallowed with onFailed called once when it is set. They should also check that, through the three-argument constructor, all kinds behave as today, including the propagation in kind 1.

@@ -3,7 +3,10 @@
  * callback. Cases 0, 2, 3 and every other value except 1 behave identically: they try the sound
  * settings screen, call onOpened on success, and on any exception fall back to the general
  * settings screen without calling onOpened, swallowing a second failure. Case 1 opens the
- * notification listener settings instead, with no exception handling.
+ * notification listener settings instead, by default letting a failure propagate. An optional
+ * onFailed callback, passed through the four-argument constructor, is called when no screen
+ * could be opened: in the sound cases after both attempts failed, in case 1 instead of letting
+ * the exception from startActivity propagate. Without it the behaviour is unchanged.
  */
 package app.volume2;
 
@@ -14,11 +17,18 @@
     public final int kind;
     public final Context context;
     public final kotlin.jvm.functions.Function0 onOpened;
+    // Called when no settings screen could be opened at all; null keeps the previous behaviour.
+    public final kotlin.jvm.functions.Function0 onFailed;
 
     public SoundSettingsOpener(Context context, kotlin.jvm.functions.Function0 function0, int i) {
+        this(context, function0, i, null);
+    }
+
+    public SoundSettingsOpener(Context context, kotlin.jvm.functions.Function0 function0, int i, kotlin.jvm.functions.Function0 function02) {
         this.kind = i;
         this.context = context;
         this.onOpened = function0;
+        this.onFailed = function02;
     }
 
     @Override
@@ -42,22 +52,35 @@
                 } catch (Exception unused) {
                     // Fall back to the general settings screen
                     try {
-                        // Because the first attempt and this one are both wrapped, invoke never
-                        // throws in this case and returns Unit even when no screen opened.
+                        // Because the first attempt and this one are both wrapped, invoke only
+                        // throws in this case if onFailed itself throws, and it returns Unit even
+                        // when no screen opened; onFailed is how the caller learns of that.
                         Intent intent2 = new Intent("android.settings.SETTINGS");
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
                     } catch (Exception unused2) {
+                        if (this.onFailed != null) {
+                            this.onFailed.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Intent intent3 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 // addFlags on a new Intent gives the same flags as setFlags does in the other
-                // cases; any exception from startActivity here propagates to the caller and
-                // onOpened is not called.
+                // cases. Without onFailed any exception from startActivity here propagates to the
+                // caller; with it, the exception is swallowed and onFailed runs instead. Either
+                // way onOpened is only called once startActivity returned normally.
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent3);
+                try {
+                    this.context.startActivity(intent3);
+                } catch (RuntimeException e) {
+                    if (this.onFailed == null) {
+                        throw e;
+                    }
+                    this.onFailed.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.onOpened.invoke();
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -74,6 +97,9 @@
                         intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context2.startActivity(intent5);
                     } catch (Exception unused4) {
+                        if (this.onFailed != null) {
+                            this.onFailed.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,6 +117,9 @@
                         intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context3.startActivity(intent7);
                     } catch (Exception unused6) {
+                        if (this.onFailed != null) {
+                            this.onFailed.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,6 +137,9 @@
                         intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context4.startActivity(intent9);
                     } catch (Exception unused8) {
+                        if (this.onFailed != null) {
+                            this.onFailed.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
